The search screen tests are weak where no search should start. An empty field is only checked for its toast, and the shop strip case could pass with no suggestions on screen. Make both cases prove that nothing was searched, and that a real search still works after the strip tap.

The checks for "nothing happens" are thinner than they read. With the field empty, the keyword test taps searchText and compares only the last toast with 请输入搜索内容. The comment there says search only shows a toast, but the "only" is never tested. A screen that showed the toast and then opened the product list with a blank keyword would get past that assertion. The strip test relies on the current screen still being SearchActivity and on server.last returning null for the list search. Both hold just as well if the suggestion list never came up and the tap landed on nothing.

For the empty field I keep the toast check and add two more in the same spot: the current activity is SearchActivity, and no request has gone to common_searchlist.jhtml. A list answer is already registered by then, so a stray search would have something to work with. In the faulty case above, the toast assertion still succeeds, but the activity comparison now gets MerchandiseListActivity instead of SearchActivity and fails.

For the strip I first require 刹车片前 on screen after typing 刹车片, so the tap has a list to land on. If the suggestions were missing, the present lines could still end with SearchActivity and null and pass; the new assertion stops there and prints the screen. After the null check I register a list answer, tap searchText and expect MerchandiseListActivity, the product 前刹车片 and the keyword 刹车片. This is a control: it shows that the same lookup that gave null does see a search from this screen, and that the strip tap leaves the typed text alone.

The order matters. The null check has to come before the deliberate search, since afterwards the lookup returns that request. I also register the list answer only at that point, so the strip tap itself runs under the same server setup as today. A separate test for the control would be longer and would not show that the keyword survives the tap. I expect the search button to stay usable after the tap, though that still has to be confirmed by running the test.

@@ -34,9 +34,12 @@
         server.answer("POST", "/api/products/common_searchlist.jhtml", "{\"success\":true,\"data\":{\"hasNext\":false,\"attributelist\":[],"
                 + "\"productlist\":[{\"productId\":\"31\",\"productName\":\"前刹车片\",\"price\":\"88.00\",\"supplierShopName\":\"东风配件\"}]}}");
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        // With the field empty, search only shows a toast.
+        // With the field empty, search only shows a toast: no product list opens and no search
+        // request goes out.
         d.tap("searchText");
         assertEquals("请输入搜索内容", d.lastToast());
+        assertEquals("SearchActivity", d.current().getClass().getSimpleName());
+        assertNull(server.last("POST", "/api/products/common_searchlist.jhtml"));
 
         // Typing asks for suggestions with the text as keyWord, while the list search sends it as
         // keyword.
@@ -59,6 +62,8 @@
         server.answer("POST", "/api/products/associationWord.jhtml", "{\"success\":true,\"data\":{\"associationInfo\":[\"刹车片前\"]}}");
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         d.type("searchEdit", "刹车片");
+        // The suggestions must be up, or the tap below would prove nothing.
+        assertTrue(d.screen(), d.screen().contains("刹车片前"));
         // Drag coordinates are percentages of the view, so the strip's half height is scaled to
         // the list: a 100-pixel strip in a 400-pixel list gives y 12.5.
         float y = 50f * d.find("searchByShopText").getHeight() / d.find("searchListView").getHeight(); // mid-height of the empty shop strip
@@ -67,5 +72,14 @@
         assertEquals("SearchActivity", d.current().getClass().getSimpleName());
         // last gives null when no search request was made.
         assertNull(server.last("POST", "/api/products/common_searchlist.jhtml"));
+
+        // The typed keyword outlives the tap: the search button still sends it. This also shows
+        // that a search started from here is one that last would have found.
+        server.answer("POST", "/api/products/common_searchlist.jhtml", "{\"success\":true,\"data\":{\"hasNext\":false,\"attributelist\":[],"
+                + "\"productlist\":[{\"productId\":\"31\",\"productName\":\"前刹车片\",\"price\":\"88.00\",\"supplierShopName\":\"东风配件\"}]}}");
+        d.tap("searchText");
+        assertEquals("MerchandiseListActivity", d.current().getClass().getSimpleName());
+        assertTrue(d.screen(), d.screen().contains("前刹车片"));
+        assertEquals("刹车片", server.last("POST", "/api/products/common_searchlist.jhtml").param("keyword"));
     }
 }
